After the migrations, the database's schema check only asks whether each of the eleven tables exists. A migration that drops or renames a column, gets a type or NOT NULL wrong, builds the wrong primary key, or leaves out an index still passes. The app then opens the database and fails later on a query that names a missing column, or quietly loses the uniqueness of `unique_id`.

The check should refuse to open a migrated file unless every table has exactly the columns and indices that a fresh install creates. When it refuses, the message should name the table and the first difference found.

Right now `onValidateSchema` loops over `TABLES` and runs a `sqlite_master` query for each name. It returns an invalid result with "The table X is missing after the migrations" when the cursor is empty, and a valid result otherwise. The comment above the loop admits the limitation: table names only, so a table with wrong columns still passes. The header comment of the file says the same, that the delegate checks after migration that each table exists.

That is a real gap for this database. `createAllTables` describes version 9 in detail: which columns may be NULL, a composite key on `device_token_register_status`, `sNo` as the rowid alias of `govt_programs`, a unique index on `unique_id` and an index on `locker_reference_id`. A fresh install gets all of it. An upgraded install gets whatever the migrations produced, and nothing compares the two. Suppose a migration step forgets `is_synced_with_locker` on `health_info_bundle_resource`. Today the check passes because the table exists, and the first DAO query that names the column fails with "no such column" far from the cause. Under the new check the open fails with "The table health_info_bundle_resource lacks the column is_synced_with_locker after the migrations".

The index case is quieter. If a migration recreates `index_health_info_bundle_resource_unique_id` without UNIQUE, every query still works, but duplicate `unique_id` values start to go in. Today that passes. With the change, the result is invalid with "The table health_info_bundle_resource has the index index_health_info_bundle_resource_unique_id without UNIQUE after the migrations".

The obvious alternative is Room's own table description utilities, which a processor-built database would use. They compare defaults and foreign keys too, but their constructors have changed shape across Room releases. I'd rather not tie this file to one of them. The file already queries SQLite directly, through `_db.query` with bound arguments for `sqlite_master` and `_db.query(String)` for a PRAGMA in `clearAllTables`. So I read `PRAGMA table_info` and `PRAGMA index_list` the same way and compare against a description kept in this class. That stays inside what the file already calls.

The expected description goes next to `TABLES` as a map from table name to an array of small column records. Each record holds the column name, declared type, NOT NULL, and position in the primary key, with 0 for a column outside it. Those four are exactly what `table_info` reports in `name`, `type`, `notnull` and `pk`, so the comparison is direct. The map restates every CREATE TABLE statement in `createAllTables`. The entries have to match those statements exactly: `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` is INTEGER, not null, key position 1. `device_token_register_status` has `cm_id` at position 1 and `token` at 2. `govt_programs` has `id` as TEXT NOT NULL outside the key and `sNo` at position 1. A comment on the map says that a change to a CREATE statement needs the same change there, and that every table in `TABLES` needs an entry.

I deliberately leave out default values and foreign keys. Defaults appear in several statements as `DEFAULT null` or `DEFAULT 0`, and SQLite reports them as the literal text of the declaration. A migration that wrote `DEFAULT NULL` instead would then fail for no practical reason. The single foreign key is worth checking some day, but this change is about columns and indices. The comment in `onValidateSchema` states what is and is not compared, so nobody reads more into a passing result than it means.

The column comparison works like this. I copy the expected records into a `LinkedHashMap` keyed by name. For each row that `table_info` returns, I remove the matching record. A row with no record is an unexpected column. A record whose type, ignoring case, NOT NULL or key position differs is a mismatch, and the message gives both descriptions, for instance "has the column date as TEXT instead of INTEGER". Any record left over once the cursor is used up is a missing column, reported by the first remaining name. That is the first in declaration order, because the map keeps insertion order. The helper returns null when everything agrees. Otherwise it returns the text that follows the table name.

Extra columns count as failures on purpose. The goal is that an upgraded file looks like a fresh one. A leftover NOT NULL column without a default would break every insert the DAOs make, and telling it apart from a harmless nullable leftover would need more rules than it is worth.

Indices are checked with `PRAGMA index_list` on the owning table. I find the row with the index's name and compare its `unique` flag against what `createAllTables` uses: true for the `unique_id` index, false for the `locker_reference_id` one. No matching row means "lacks the index". There are only two indices, so two explicit calls in `onValidateSchema` read more plainly than a third table of descriptors.

All the failure messages share the form "The table X … after the migrations". I build them in one small helper that takes the table and the difference. The existing missing-table message goes through the same helper with "is missing", which yields exactly the text it gives today. The order of checks is existence first, then columns, both inside the `TABLES` loop, then the two indices. So a file missing `govt_programs` still reports exactly what it reports now. The existence query, its `try`/`finally` and the cursor close stay as they are.

Every cursor opened by the new helpers is closed in a `finally`, matching the existing loop, including the early returns from inside the `while`. The column indices are looked up once per cursor with `getColumnIndex`. A null `type` is treated as a mismatch rather than dereferenced. `table_info` never returns null for these declarations, but the guard costs nothing.

There are further comments to mend. The file header says the delegate checks that each table exists. It now has to say it checks that each table exists with the columns and indices `createAllTables` gives it. The javadoc on `onValidateSchema` gets the same wording. The inline comment there is rewritten to describe the three stages, with the `govt_programs` example kept and one column example added. The comment on `TABLES` stays true, since the schema check still walks that array. One new import is needed, `java.util.LinkedHashMap`.

Nothing else changes. Table creation, dropping, clearing, invalidation tracking, the DAO getters and the hashes passed to `RoomOpenHelper` stay the same. No stored format moves: the check only reads the schema. A file that matches version 9 passes exactly as before. Only a file the migrations left out of shape is now refused. That is the intended difference, because today such a file opens and breaks later.

A test should build a database through the migrations and confirm the result is valid. Then it should pin each failure branch on a hand-made file. Dropping `unique_id` should give "lacks the column unique_id". Declaring `date` as TEXT should give "has the column date as TEXT instead of INTEGER". Adding a stray column to `Hip` should give "has the unexpected column". Creating the `unique_id` index without UNIQUE should give the index message, and omitting `index_end_point_locker_reference_id` should give "The table end_point lacks the index index_end_point_locker_reference_id after the migrations". A further test should check that every name in `TABLES` has an entry in the expected map. A table left out there would otherwise fail with a null lookup rather than a readable message.

@@ -1,6 +1,7 @@
 /*
  * Implements PhrDatabase on Room. createOpenHelper gives Room a delegate that creates the tables
- * and checks after migration that each one exists. Dropping, clearing and invalidation tracking
+ * and checks after migration that each one exists with the columns and indices that
+ * createAllTables gives it. Dropping, clearing and invalidation tracking
  * all walk the shared TABLES array. Opening runs onOpen, which turns on foreign keys and starts
  * the invalidation tracker. DAO objects are made lazily, one per database instance, on first
  * request.
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,61 @@
   private static final String[] TABLES = {"health_info_bundle", "health_info_bundle_resource", "Hip",
       "pagination", "user_profile", "health_info_types", "my_lockers", "end_point",
       "privacy_policy_consent", "device_token_register_status", "govt_programs"};
+
+  // The columns of each table in TABLES as createAllTables declares them: name, declared type,
+  // NOT NULL, and position in the primary key, 0 for a column outside it. onValidateSchema compares
+  // the migrated file against these, so a change to a CREATE TABLE statement needs the same change
+  // here, and every table in TABLES needs an entry.
+  private static final Map<String, ExpectedColumn[]> EXPECTED_COLUMNS = new LinkedHashMap<String, ExpectedColumn[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("health_info_bundle", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("bundle_id", "TEXT", true, 0),
+        column("hip_id", "TEXT", true, 0), column("cm_id", "TEXT", true, 0),
+        column("consent_request_id", "TEXT", false, 0), column("consent_artifact_id", "TEXT", false, 0),
+        column("status", "TEXT", true, 0), column("bundle_content", "TEXT", false, 0),
+        column("resource_reference_id", "TEXT", true, 0)});
+    EXPECTED_COLUMNS.put("health_info_bundle_resource", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("bundle_info_id", "INTEGER", true, 0),
+        column("bundle_id", "TEXT", true, 0), column("date", "INTEGER", false, 0),
+        column("resource_type", "TEXT", true, 0), column("resource_title", "TEXT", true, 0),
+        column("resource_id", "TEXT", true, 0), column("hip_id", "TEXT", true, 0),
+        column("cm_id", "TEXT", true, 0), column("bundle_reference_id", "TEXT", true, 0),
+        column("doc_id", "TEXT", false, 0), column("doc_origin_id", "TEXT", false, 0),
+        column("is_user_uploaded", "INTEGER", true, 0), column("is_synced_with_locker", "INTEGER", true, 0),
+        column("unique_id", "TEXT", false, 0)});
+    EXPECTED_COLUMNS.put("Hip", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("hip_id", "TEXT", true, 0),
+        column("request_id", "TEXT", true, 0), column("data_last_updated_at", "INTEGER", false, 0),
+        column("status", "TEXT", false, 0), column("cm_id", "TEXT", true, 0),
+        column("is_locker", "INTEGER", true, 0)});
+    EXPECTED_COLUMNS.put("pagination", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("offset", "INTEGER", true, 0),
+        column("limit", "INTEGER", true, 0), column("total_size", "INTEGER", true, 0),
+        column("consent_request_id", "TEXT", false, 0), column("pagination_type", "TEXT", true, 0)});
+    EXPECTED_COLUMNS.put("user_profile", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("cm_id", "TEXT", true, 0),
+        column("qr_code_content", "TEXT", false, 0)});
+    EXPECTED_COLUMNS.put("health_info_types", new ExpectedColumn[] {
+        column("code", "TEXT", true, 1), column("display", "TEXT", true, 0)});
+    EXPECTED_COLUMNS.put("my_lockers", new ExpectedColumn[] {
+        column("id", "TEXT", true, 1), column("cm_id", "TEXT", true, 0),
+        column("locker_id", "TEXT", true, 0), column("patient_id", "TEXT", true, 0),
+        column("locker_name", "TEXT", true, 0), column("active", "INTEGER", true, 0)});
+    EXPECTED_COLUMNS.put("end_point", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("locker_reference_id", "TEXT", true, 0),
+        column("locker_id", "TEXT", true, 0), column("address", "TEXT", true, 0),
+        column("connection_type", "TEXT", true, 0), column("use", "TEXT", true, 0)});
+    EXPECTED_COLUMNS.put("privacy_policy_consent", new ExpectedColumn[] {
+        column("id", "INTEGER", true, 1), column("cm_id", "TEXT", true, 0),
+        column("policy_version", "TEXT", true, 0), column("approved_on", "INTEGER", false, 0)});
+    EXPECTED_COLUMNS.put("device_token_register_status", new ExpectedColumn[] {
+        column("cm_id", "TEXT", true, 1), column("token", "TEXT", true, 2),
+        column("status", "INTEGER", true, 0)});
+    EXPECTED_COLUMNS.put("govt_programs", new ExpectedColumn[] {
+        column("id", "TEXT", true, 0), column("name", "TEXT", true, 0),
+        column("sNo", "INTEGER", true, 1), column("additional_label", "TEXT", false, 0)});
+  }
 
   // Volatile, so the double-checked creation in userProfileDao hands other threads a fully built
   // object; the same holds for the two fields below.
@@ -107,22 +164,41 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      /** Every table of version 9 must be there after the migrations. */
+      /**
+       * Every table of version 9 must be there after the migrations, with the columns and indices
+       * that createAllTables gives it.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Checks table names only, so a table with wrong columns still passes. Example: if the
-        // migrations leave no govt_programs, the result is false with "The table govt_programs is
-        // missing after the migrations", and Room refuses to open the database.
+        // Checks table names first, then each table's columns by name, declared type, NOT NULL and
+        // primary-key position, then the two indices and whether they are unique. Defaults and
+        // foreign keys are not compared. Example: if the migrations leave no govt_programs, the
+        // result is false with "The table govt_programs is missing after the migrations"; if they
+        // leave health_info_bundle_resource without unique_id, it is false with "The table
+        // health_info_bundle_resource lacks the column unique_id after the migrations". Either way
+        // Room refuses to open the database.
         for (String table : TABLES) {
           android.database.Cursor cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
           try {
             if (!cursor.moveToFirst()) {
-              return new RoomOpenHelper.ValidationResult(false, "The table " + table + " is missing after the migrations");
+              return invalid(table, "is missing");
             }
           } finally {
             // Closes the cursor on both paths, including the early return.
             cursor.close();
           }
+          final String columnMismatch = findColumnMismatch(_db, table);
+          if (columnMismatch != null) {
+            return invalid(table, columnMismatch);
+          }
+        }
+        final String uniqueIdIndex = findIndexMismatch(_db, "health_info_bundle_resource", "index_health_info_bundle_resource_unique_id", true);
+        if (uniqueIdIndex != null) {
+          return invalid("health_info_bundle_resource", uniqueIdIndex);
+        }
+        final String lockerReferenceIndex = findIndexMismatch(_db, "end_point", "index_end_point_locker_reference_id", false);
+        if (lockerReferenceIndex != null) {
+          return invalid("end_point", lockerReferenceIndex);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -215,4 +291,95 @@
     }
     return _privacyPolicyConsentDao;
   }
+
+  /** One column as createAllTables declares it. */
+  private static final class ExpectedColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ExpectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  private static ExpectedColumn column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new ExpectedColumn(name, type, notNull, primaryKeyPosition);
+  }
+
+  /** The failed result of onValidateSchema, naming the table and the difference found in it. */
+  private static RoomOpenHelper.ValidationResult invalid(String table, String difference) {
+    return new RoomOpenHelper.ValidationResult(false, "The table " + table + " " + difference + " after the migrations");
+  }
+
+  /**
+   * Compares the columns that PRAGMA table_info reports for table with its entry in
+   * EXPECTED_COLUMNS. Returns null when they agree, otherwise the first difference found.
+   */
+  private static String findColumnMismatch(SupportSQLiteDatabase db, String table) {
+    final Map<String, ExpectedColumn> expected = new LinkedHashMap<String, ExpectedColumn>();
+    for (ExpectedColumn column : EXPECTED_COLUMNS.get(table)) {
+      expected.put(column.name, column);
+    }
+    final android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int typeIndex = cursor.getColumnIndex("type");
+      final int notNullIndex = cursor.getColumnIndex("notnull");
+      final int pkIndex = cursor.getColumnIndex("pk");
+      while (cursor.moveToNext()) {
+        final String name = cursor.getString(nameIndex);
+        final ExpectedColumn column = expected.remove(name);
+        if (column == null) {
+          return "has the unexpected column " + name;
+        }
+        final String type = cursor.getString(typeIndex);
+        final boolean notNull = cursor.getInt(notNullIndex) != 0;
+        final int primaryKeyPosition = cursor.getInt(pkIndex);
+        if (type == null || !column.type.equalsIgnoreCase(type) || column.notNull != notNull
+            || column.primaryKeyPosition != primaryKeyPosition) {
+          return "has the column " + name + " as " + describe(type, notNull, primaryKeyPosition)
+              + " instead of " + describe(column.type, column.notNull, column.primaryKeyPosition);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    if (!expected.isEmpty()) {
+      return "lacks the column " + expected.keySet().iterator().next();
+    }
+    return null;
+  }
+
+  private static String describe(String type, boolean notNull, int primaryKeyPosition) {
+    return type + (notNull ? " NOT NULL" : "")
+        + (primaryKeyPosition > 0 ? " (primary key " + primaryKeyPosition + ")" : "");
+  }
+
+  /**
+   * Looks for index among the indices PRAGMA index_list reports for table. Returns null when it is
+   * there with the expected uniqueness, otherwise the difference found.
+   */
+  private static String findIndexMismatch(SupportSQLiteDatabase db, String table, String index, boolean unique) {
+    final android.database.Cursor cursor = db.query("PRAGMA index_list(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int uniqueIndex = cursor.getColumnIndex("unique");
+      while (cursor.moveToNext()) {
+        if (index.equals(cursor.getString(nameIndex))) {
+          if ((cursor.getInt(uniqueIndex) != 0) == unique) {
+            return null;
+          }
+          return "has the index " + index + (unique ? " without" : " with") + " UNIQUE";
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return "lacks the index " + index;
+  }
 }
